On the rent photo screen, tapping the footer inquiry button first reports a Hankyo beacon and only then opens the inquiry input. If building or sending that beacon throws, the exception escapes from `onHankyoTypeSelected` and the user never reaches the inquiry form. A tracking problem should not cost us an inquiry. The inquiry transition should go ahead even when the beacon fails, and the failure should leave a warning in the log that gives the cause and the hankyo type concerned. When the beacon works, nothing should change, including the order of beacon and transition.

`onHankyoTypeSelected` does two jobs of very different weight. It builds beacon data from `analytics`, adds `kissParam` and `hankyo_type`, and passes the result to `BkRepository.trackEventBeacon`. After that it prepares the inquiry parameters and sets `transitionLiveData`, which is what takes the user to the inquiry input. The beacon calls run unguarded in the same function body, so an exception from any of them ends the function before the transition is set. The photo screen's bottom click listener calls this function with the footer hankyo type, so the exception would surface in the middle of a tap and probably crash the app.

Take `hankyoType` as "footer" and suppose `analytics.buildBeaconData()` throws an `IllegalStateException`. Today the exception leaves `onHankyoTypeSelected`, `setValue` is never reached and no inquiry opens. With the change, the exception is caught, a warning reading "Failed to build or send the Hankyo beacon for hankyo_type=footer; continuing with the inquiry" is logged together with the exception, and `transitionLiveData` still receives its `Event`. If nothing throws, the same two params are added in the same order, the same "Hankyo" event is tracked, and the transition follows as it does now.

The simplest alternative is to set the transition first and send the beacon afterwards. That does not really solve the problem: `setValue` can notify an active observer straight away, but an exception from the beacon would still escape from the click handler, and it would also reverse the order of beacon and navigation. I prefer to keep the order and contain the failure where it arises. I move the beacon work into a private `sendHankyoBeacon`, so the `try` covers exactly the tracking calls and the public function reads as one best-effort step followed by the real action.

The boundary of the `try` matters. Wrapping the whole of `onHankyoTypeSelected` would also hide a failure while the inquiry parameters are built, and then a tap would silently do nothing. Such a failure is a genuine defect in the main action, so it should keep propagating as it does today. For the same reason the handler uses only `hankyoType`, which is already in hand, and does not read `paramDto` to enrich the message. A second exception inside the handler would defeat its purpose.

I catch `Exception` and not a narrower type, because the three sources of failure, namely the analytics helper, its params and the repository call, share no declared exception type that I could name. `Error` subclasses such as `OutOfMemoryError` still pass through. The guard covers only what is thrown synchronously. If `trackEventBeacon` hands the request to a background thread, which is probable, a network failure there never reaches this function and has to be handled by the repository.

Swallowing the exception silently would trade a visible problem for missing beacons that nobody can explain, so the warning has to carry enough to act on. The hankyo type says which inquiry is absent from the statistics, and the attached throwable says where it failed. Warning level fits because the user's action still completes. This needs the platform `Log` import and a private `TAG`. The comment at the top of the file describes the beacon and the transition, so it should also state that one no longer depends on the other.

A test should make `buildBeaconData()` throw and check that `transitionLiveData` holds an event whose parameters carry the given hankyo type. A second test should make the tracking call itself throw and expect the same result. A third should let the beacon succeed and check that it is tracked once, before the transition is set. In local unit tests `android.util.Log` throws unless default return values are enabled or it is replaced, so the test setup has to account for that, and `setValue` needs a main thread executor suited to tests.

@@ -2,11 +2,13 @@
  * Holds the photo screen's LiveData streams and handles the footer inquiry action. initialize
  * copies flow data into the analytics helper. onHankyoTypeSelected sends a Hankyo event beacon,
  * builds the inquiry input parameters and posts them as a one-shot transition for the activity to
- * launch.
+ * launch. The beacon is best effort: a failure while building or sending it is logged and does not
+ * stop the inquiry.
  */
 package jp.co.solnevan.android.suumo.rent.screen.listphoto
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.log.beacon.param.Param
@@ -40,10 +42,8 @@
     }
 
     fun onHankyoTypeSelected(hankyoType: String) {
-        val data = analytics.buildBeaconData()
-        data.params.add(analytics.kissParam)
-        data.params.add(Param("hankyo_type", hankyoType))
-        BkRepository.trackEventBeacon(analytics.bkRepository, "Hankyo", data)
+        // Sent before the transition, but its failure must not keep the user from the inquiry.
+        sendHankyoBeacon(hankyoType)
 
         val propertyCds = listOf(paramDto.propertyCd)
         // Only the TouNayose flow also sends the property as a juko-top property. Every other flow
@@ -59,4 +59,29 @@
         // Wrapped in an Event so the activity's EventObserver handles the transition.
         transitionLiveData.setValue(Event(TransitionData(dto)))
     }
+
+    /**
+     * Builds and sends the Hankyo beacon. An exception thrown on the way is logged here and not
+     * passed on, because the inquiry itself does not depend on the beacon.
+     */
+    private fun sendHankyoBeacon(hankyoType: String) {
+        try {
+            val data = analytics.buildBeaconData()
+            data.params.add(analytics.kissParam)
+            data.params.add(Param("hankyo_type", hankyoType))
+            BkRepository.trackEventBeacon(analytics.bkRepository, "Hankyo", data)
+        } catch (e: Exception) {
+            // Use only the argument here. Reading other state could throw again.
+            Log.w(
+                TAG,
+                "Failed to build or send the Hankyo beacon for hankyo_type=$hankyoType; " +
+                    "continuing with the inquiry",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentListPhotoViewModel"
+    }
 }
